Stored analytics events always go to an "Analytics" folder on external storage whenever it reports mounted, and every send creates and scans those folders there. Apps that don't hold the external storage permission, or that don't want usage data on shared storage, have no way to avoid this. Writes there can fail, and the errors are swallowed, so events are silently lost. I'd like an opt-in switch, off by default, that keeps all stored session and usage files in the app's internal files directory. When it is on, sending should neither create nor read the external folders.

Today initStoragePaths picks external storage whenever Environment.getExternalStorageState() says MEDIA_MOUNTED. It builds Analytics/session and Analytics/usage under the external root and points sessionFilePath and usageFilePath there. The internal files directory is used only when the card is not mounted. A mounted card does not mean the app may write to it, though. Without the permission the mkdir calls quietly fail, and the FileOutputStream in writeToFile throws. That exception lands in an empty catch, so the line is dropped. sendStoredData has the same bias: it unconditionally creates the three external folders and lists them before it looks at the internal directory.

What's missing is a way for the host app to say "keep it internal". I'm adding a static boolean that defaults to false and a public setter, setInternalStorageOnly. The setter is the one name callers have to use. Storage paths are already configured statically through initStoragePaths, so a static switch fits the class. It must be set before initStoragePaths to affect the current pair of files. I considered adding a parameter to initStoragePaths. That would either break the existing callers, which pass only a context, or need an overload. It also wouldn't reach sendStoredData, which runs separately from the app and from AnalyticsService. A static flag covers both entry points. I make it volatile because sendStoredData can run on a different thread than the one that sets it.

In initStoragePaths the change is one condition: the external branch is taken only when the flag is off and the state is mounted. Otherwise it falls into the existing else branch, which already builds session<uuid>.txt and usage<uuid>.txt under context.getFilesDir(). So the file naming stays exactly as it is, and sendStoredData's internal loop already matches those names by prefix and ".txt" suffix. No change is needed there.

In sendStoredData I read the flag once into a local, useExternal. A toggle in the middle of a call then can't skip creating the folders and still list them, or the reverse. The three mkdir calls go inside an if on that local. Both listFiles loops gain it as an extra condition ahead of the null check. I leave the File objects themselves alone. Building them only computes paths and touches nothing on disk. Keeping them avoids restructuring the method. The internal-directory loop and the final sendRequest call are untouched.

For edge cases, switching the option on doesn't move existing files. Anything already under the external folders stays there, unsent, until the option is turned off again. If the switch happens after initStoragePaths has chosen external paths, writes keep going to those external files until the next initStoragePaths call. I document both in the setter's comment rather than try to migrate files. A migration would need the very permission the option exists to avoid. With the flag off, every path behaves as before. That includes the test that calls initStoragePaths and then enqueueWrite with a usage event.

For an example, take a device with external storage mounted. Under the present lines, initStoragePaths sets usageFilePath to the external root plus Analytics/usage/usage<uuid>.txt. With setInternalStorageOnly(true) called first, the same call sets it to getFilesDir()/usage<uuid>.txt. A later enqueueWrite of the "moods" event from the test then appends its line and EVENT_SPLIT to that internal file. In a second case, sendStoredData runs with the flag on and no Analytics folder exists. Today it creates Analytics, Analytics/session and Analytics/usage. With the flag on it creates nothing, finds the internal usage file, reads and deletes it, and sends one usage entry.

The doc comments have to follow. The header block at the top says sendStoredData gathers from the external folders, and the initStoragePaths comment says external storage is used whenever it reports mounted. Both gain the exception.

A test should pin down three things. With the flag on and storage mounted, initStoragePaths and then a write produce a usage*.txt file in getFilesDir. sendStoredData with the flag on does not create the Analytics directory. With the flag off, the existing external behaviour is unchanged. Each test should reset the flag afterwards, because it is static.

@@ -4,8 +4,8 @@
  * static paths that writeToFile depends on; until it succeeds, writes are logged and dropped.
  * enqueueWrite hands each write to TaskRunner as a SaveTask, which calls writeToFile to append the
  * line and an EVENT_SPLIT marker, trimming the file past 50000 bytes. sendStoredData gathers files
- * from the external Analytics folders and the internal files directory and passes them to
- * RequestDispatcher.
+ * from the external Analytics folders, unless setInternalStorageOnly keeps everything internal,
+ * and from the internal files directory and passes them to RequestDispatcher.
  */
 package analytics.shellanoo.com.analytics.dispatch;
 
@@ -54,11 +54,27 @@
     private static String usageDirName = "usage";
 
     /**
+     * When true, new files always go to the internal files directory and sendStoredData neither
+     * creates nor reads the external Analytics folders. Off by default.
+     */
+    private static volatile boolean internalStorageOnly = false;
+
+    /**
+     * Keeps stored events out of external storage, e.g. for apps that don't hold the external
+     * storage permission. Takes effect for the paths chosen by the next initStoragePaths call and
+     * for every later sendStoredData call; files already on external storage stay there until the
+     * option is turned off again.
+     */
+    public static void setInternalStorageOnly(boolean internalOnly) {
+        internalStorageOnly = internalOnly;
+    }
+
+    /**
      * Both file names share one random UUID, as in session<uuid>.txt and usage<uuid>.txt, so each
      * call starts a new pair and older files stay on disk until sendStoredData collects them.
-     * External storage is used only when it reports mounted; otherwise the files go straight into
-     * the internal files directory. Any exception is ignored and leaves the earlier paths in
-     * place.
+     * External storage is used only when it reports mounted and internal-only storage is off;
+     * otherwise the files go straight into the internal files directory. Any exception is ignored
+     * and leaves the earlier paths in place.
      */
     public static void initStoragePaths(Context context) {
         UUID fileUuid = UUID.randomUUID();
@@ -71,7 +87,7 @@
             boolean storageAvailable = false;
             String state = Environment.getExternalStorageState();
 
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
+            if (!internalStorageOnly && Environment.MEDIA_MOUNTED.equals(state)) {
                 String extState = Environment.getExternalStorageState();
                 storageAvailable = (Environment.MEDIA_MOUNTED.equals(extState)
                         || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState));
@@ -121,14 +137,19 @@
         File dir = new File(extStorage, "Analytics");
         File sessionDir = new File(dir, sessionDirName);
         File usageDir = new File(dir, usageDirName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        if (!sessionDir.exists()) {
-            sessionDir.mkdir();
-        }
-        if (!usageDir.exists()) {
-            usageDir.mkdir();
+        // The external folders are neither created nor read while internal-only storage is on;
+        // the flag is read once so a change mid-call can't split the two steps.
+        boolean useExternal = !internalStorageOnly;
+        if (useExternal) {
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            if (!sessionDir.exists()) {
+                sessionDir.mkdir();
+            }
+            if (!usageDir.exists()) {
+                usageDir.mkdir();
+            }
         }
 
         ArrayList<String> sessionData = new ArrayList<>();
@@ -136,13 +157,13 @@
 
         // listFiles returns null when the folder is missing or can't be listed, which is why it is
         // checked before looping.
-        if (sessionDir.listFiles() != null) {
+        if (useExternal && sessionDir.listFiles() != null) {
             for (File file : sessionDir.listFiles()) {
                 sessionData.add(readAndDeleteFile(file));
             }
         }
 
-        if (usageDir.listFiles() != null) {
+        if (useExternal && usageDir.listFiles() != null) {
             for (File file : usageDir.listFiles()) {
                 usageData.add(readAndDeleteFile(file));
             }
